Post cells in the community grid are always 1.4 times their width, even when the cover image reports its own size. Tall covers get cropped and wide ones get letterboxed. Screens that want a true staggered look should be able to have each post cell follow its cover's proportions, within sensible limits. Screens that do nothing should keep today's fixed layout unchanged.

In layoutPostCover the adapter already reads getCoverWidth and getCoverHeight and works out a ratio of height over width, falling back to 1.3 when either size is missing. Nothing ever uses that ratio. The line that sets params.height multiplies the item width by a hard-coded 1.4, and the comment above it says so openly. The result is that the staggered layout manager is given cells of identical height, so the grid looks like a plain two-column grid, and the cover data the model carries is wasted.

I want an opt-in switch on the adapter, set the same way as setCategory and setStatPage, that lets a screen ask for cover-driven heights. It has to default to off. The known caller only calls setStatPage, setCategory and loadAdsInList, so every cell it shows stays exactly as it is today. I prefer a boolean setter over simply changing the multiplier to the computed ratio. Switching every screen to variable heights at once would alter the look of pages that may rely on the uniform 1.4 cells lining up with the ad slots, which use the same 1.4 factor.

I also don't want to reuse the 1.3 fallback stored in ratio_normal. A post whose cover reports no size should look the same with the switch on as with it off. So the new branch only applies when followCoverRatio is true and both sizes are greater than zero, and otherwise keeps 1.4. Unbounded ratios are a real risk in a feed: a long screenshot or a panorama would produce a cell several screens tall or a thin strip. So I clamp the ratio between two named constants, 0.75 and 1.6. The upper bound stays close to the existing 1.4, and the lower one still leaves room for the rounded cover. The try block that reads the sizes can leave coverHeight at 0 if it fails halfway, and the greater-than-zero check covers that too.

Take an item width of 522 px. Today every post is (int)(1.4f × 522) = 730 px tall, whatever its cover is. With the switch on, a 1000×1500 cover gives ratio 1.5 and a height of 783. A 1080×3000 cover gives about 2.78, clamped to 1.6, so the height is (int)835.2 = 835. A 1600×900 cover gives 0.5625, clamped to 0.75, so the height is 391. A cover with no reported size stays at 730. The requested image size already derives from params.height minus the bottom margin, so the loaded bitmap follows the new height without further changes. The comment there still describes the default 522×730 case correctly.

The only other change is rewording the comment above the height assignment, because "always 1.4" stops being true once the switch exists. A test should check that a default adapter still produces 730 for the 1000×1500 cover, that the switch gives 783 for it, that extreme covers land on the clamp bounds, and that a zero-size cover stays at 730 with the switch on.

@@ -55,6 +55,23 @@
         this.statPage = statPage;
     }
 
+    /**
+     * Smallest and largest height-to-width ratio a post cell may take when it follows its cover.
+     */
+    private static final float MIN_COVER_RATIO = 0.75f;
+    private static final float MAX_COVER_RATIO = 1.6f;
+
+    /**
+     * When true, post cells take the height-to-width ratio reported by their cover, kept within
+     * MIN_COVER_RATIO..MAX_COVER_RATIO; when false (the default) every post cell is 1.4 times its
+     * width.
+     */
+    private boolean followCoverRatio;
+
+    public void setFollowCoverRatio(boolean followCoverRatio) {
+        this.followCoverRatio = followCoverRatio;
+    }
+
     public CommunityDetailAdapter(@Nullable List<CommunityDetailModel> data) {
         super(data);
         // 0: 帖子, 1: 广告
@@ -244,8 +261,14 @@
             e.printStackTrace();
         }
 
-        // The cell height is always 1.4 times its width, whatever size the cover reports.
-        params.height = (int) (1.4f * itemWidth);
+        // By default the cell height is 1.4 times its width, whatever size the cover reports. With
+        // followCoverRatio on, a cover that reports both sizes sets the ratio instead, kept within
+        // MIN_COVER_RATIO..MAX_COVER_RATIO; a cover without sizes keeps the 1.4 default.
+        float cellRatio = 1.4f;
+        if (followCoverRatio && coverWidth > 0 && coverHeight > 0) {
+            cellRatio = Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, ratio));
+        }
+        params.height = (int) (cellRatio * itemWidth);
         rlRoot.setLayoutParams(params);
 
         if (imvCover != null) {
